The dual-SIM path of the device unique id is tested in only one shape: an id in the second slot while the first holds nothing. Nothing checks that an id in the first slot is used on its own, that the first slot wins when both slots hold an id, or that a blank first slot falls through like a missing one. Cleanup of the shared static slot array also depends on each test remembering a try/finally. The test should cover these slot cases and always leave both slots empty, even when an assertion fails.

The test class reads dual-SIM subscriber ids from `MSimTelephonyManager.subscriberIds`, a static array. Being static, it outlives one test method. The header comment says as much: a test that writes to it must put it back. The one dual-SIM test does this by hand. It writes "460011234" into index 1, asserts that `DeviceInfo.getDeviceUniqueId(app)` returns it, and in a finally block sets index 1 back to null.

That test pins exactly one branch of the lookup: the first slot is empty, so the second slot is reached. Its own comment says the first slot's empty value "must fall through". That implies the lookup reads the first slot first and only moves on when it finds nothing there. None of this ordering is checked. If the lookup read index 1 first, or only ever read index 1, the present test would still pass, because index 0 is never given a value.

Three cases are missing. The first is an id in slot 0 alone; today no test ever reaches the first slot with a value in it. The second is ids in both slots, where slot 0 should win. That is the case that actually tells a correct lookup from a reversed one. The third is a blank string in slot 0 with an id in slot 1. A device can report an empty string rather than null for a missing card, and the lookup probably treats both as empty. A check of emptiness rather than of null is the usual way to do it, but that has to be pinned by a test rather than assumed.

With more tests writing to the static array, the try/finally pattern grows awkward. Each new test would repeat it and would have to clear every index it touched. A test that writes slot 0 and forgets to clear it would leak a card into the next test. `deviceAnswers` is the test most exposed. It starts by asserting that two calls to `getDeviceUniqueId` differ, which holds only when there is no IMSI and no card in either slot. A leaked slot 0 would make that assertion fail in a test that never touches dual-SIM. Test order under JUnit is not something to rely on.

So I move the cleanup into one JUnit `@After` method, `clearSimSlots`, which sets both index 0 and index 1 to null after every test. An `@After` method runs even when the test body throws. That keeps the guarantee the finally block gave, extends it to both slots, and frees each dual-SIM test from its own try/finally. I could instead keep try/finally in every new test, since that is what the file already does. But that is three or four copies of the same block, and each must name the right indices. One method that always clears both is harder to get wrong. Using `@After` needs `org.junit.After` imported next to `org.junit.Test`. The header comment, which says a test must put the array back, becomes false and changes to say the cleanup now happens after every test. The existing test's comment, "Clears the static slot again so later tests see no card", goes with the finally block it described.

I leave the existing second-slot test's name and its assertion unchanged. I add two checks to it that rest only on what the file already states. First, the id asked twice gives the same answer. This sets a real card apart from the random fallback that `deviceAnswers` shows differing between calls. Second, the carrier type follows from the id. The traced comment in `deviceAnswers` says prefix 46001 gives 2, so `getCarrierType` on "460011234" should give 2. The file prints `getCarrierType` results by string concatenation, and the return type is not restated here. I compare through `String.valueOf`, so the check is right whether it returns an int or a String.

The new tests follow the same pattern. With "460001234" in slot 0 and slot 1 empty, the unique id should be "460001234". Its carrier type should be "1", since 46000 gives 1. With "460001234" in slot 0 and "460011234" in slot 1, the id should be "460001234". A lookup that reads slot 1 first would give "460011234" instead, and the assertion would catch it. The carrier type should again be "1", not "2", which restates from the carrier side which slot was taken. With "" in slot 0 and "460011234" in slot 1, the id should be "460011234". Under a lookup that only checked for null, the empty string from slot 0 would probably come back, and this test is there to catch that.

Concretely, for the both-slots input, the present file has no assertion at all: whatever the lookup returns passes. Under the new tests, "460001234" passes and "460011234" fails. For the single second-slot input, the present test gives "460011234", and it still does. It now also requires a second call to agree and the carrier type to read "2".

One precondition is worth stating. These tests assume the TelephonyManager's own subscriber id is unset. `deviceAnswers` relies on the same thing in its first assertion, and Robolectric gives each test a fresh telephony shadow, so the dual-SIM slots are the only source of an id here. How the IMSI and the dual-SIM slots rank against each other is not something this file states. I leave it untested rather than guess at it.

Nothing else in the class changes. `deviceAnswers` and `appInfoFromManifest` keep every assertion. The only difference for them is that both slots are now guaranteed empty whatever order the tests run in.

@@ -2,7 +2,8 @@
  * Checks what AppInfoUtil, DeviceInfo and NetworkController read from the app's manifest and from
  * Robolectric's telephony, connectivity and settings. The test changes those shadows between
  * assertions, so each result follows from the state set just before it. Dual-SIM subscriber ids
- * come from the static MSimTelephonyManager.subscriberIds array, which a test must put back.
+ * come from the static MSimTelephonyManager.subscriberIds array; it outlives a single test, so
+ * clearSimSlots() empties both slots after every test, whatever the test left there.
  */
 package com.pelbezo.device;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.MSimTelephonyManager;
 import android.telephony.TelephonyManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,16 @@
 	 * The application context Robolectric provides, used for every lookup.
 	 */
 	Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Both dual-SIM slots live in a static array, so whatever a test puts there is cleared here,
+	 * even when an assertion fails halfway.
+	 */
+	@After
+	public void clearSimSlots() {
+		MSimTelephonyManager.subscriberIds[0] = null;
+		MSimTelephonyManager.subscriberIds[1] = null;
+	}
 
 	@Test
 	public void appInfoFromManifest() {
@@ -96,11 +108,37 @@
 	public void dualSimIdFromTheSecondSlotWhenTheFirstIsEmpty() {
 		// Only the second slot has an id, so the first slot's empty value must fall through to it.
 		MSimTelephonyManager.subscriberIds[1] = "460011234";
-		try {
-			assertEquals("460011234", DeviceInfo.getDeviceUniqueId(app));
-		} finally {
-			// Clears the static slot again so later tests see no card.
-			MSimTelephonyManager.subscriberIds[1] = null;
-		}
+		assertEquals("460011234", DeviceInfo.getDeviceUniqueId(app));
+		// A card gives the same id every time, unlike the random fallback.
+		assertEquals(DeviceInfo.getDeviceUniqueId(app), DeviceInfo.getDeviceUniqueId(app));
+		// 46001 is the prefix that maps to carrier type 2.
+		assertEquals("2", String.valueOf(DeviceInfo.getCarrierType(DeviceInfo.getDeviceUniqueId(app))));
+	}
+
+	@Test
+	public void dualSimIdFromTheSecondSlotWhenTheFirstIsBlank() {
+		// A blank first slot counts as no card, just like a missing one.
+		MSimTelephonyManager.subscriberIds[0] = "";
+		MSimTelephonyManager.subscriberIds[1] = "460011234";
+		assertEquals("460011234", DeviceInfo.getDeviceUniqueId(app));
+	}
+
+	@Test
+	public void dualSimIdFromTheFirstSlotAlone() {
+		// Only the first slot has an id; it is used without looking at the second.
+		MSimTelephonyManager.subscriberIds[0] = "460001234";
+		assertEquals("460001234", DeviceInfo.getDeviceUniqueId(app));
+		// 46000 is a prefix that maps to carrier type 1.
+		assertEquals("1", String.valueOf(DeviceInfo.getCarrierType(DeviceInfo.getDeviceUniqueId(app))));
+	}
+
+	@Test
+	public void dualSimFirstSlotWinsWhenBothHoldAnId() {
+		// The first slot is read first, so its id is taken and the second slot's is ignored.
+		MSimTelephonyManager.subscriberIds[0] = "460001234";
+		MSimTelephonyManager.subscriberIds[1] = "460011234";
+		assertEquals("460001234", DeviceInfo.getDeviceUniqueId(app));
+		// The carrier follows the first slot's id (type 1), not the second's (type 2).
+		assertEquals("1", String.valueOf(DeviceInfo.getCarrierType(DeviceInfo.getDeviceUniqueId(app))));
 	}
 }
